A rent page row cannot be given new content once it has been shown without a subtitle. If setDate is called with a null subtitle and later called on the same row with a real one, the subtitle text never appears and the main title stays vertically centered, as if there were still nothing beneath it. A row should always reflect the most recent setDate call, whichever way the subtitle changes, so that a page can refresh its rows in place. Rows that are filled only once must look as they do now.

setDate treats the two subtitle cases unevenly. When mSubTitle is null it does two things to the views: it sets item_sub_title to GONE, and it gives item_main_title a fresh RelativeLayout.LayoutParams that centers it vertically to the right of the icon. When mSubTitle is not null it only sets the text. Nothing in that second branch undoes what the first one did, so the method is correct only on a row that has never been through the null case.

Take one row and two calls. The first passes the title "A" and null: the subtitle becomes GONE and the title is centered. The second passes "A" and "B": the present else branch puts "B" into the subtitle view, but that view is still GONE and the title still carries the centering params, so the user sees a lone centered "A". With the new lines the second call sets "B", makes the subtitle VISIBLE and returns the title to the position the item layout gives it. The opposite order, "B" first and null second, already works today and ends in the same state afterwards.

Making the subtitle visible again is the easy half. The title's position is harder, because replacing LayoutParams discards the old ones, and by the time a subtitle arrives nothing in the class remembers what the XML said. I could rebuild a second set of params in code for the subtitle case, but that would copy values from ld_rent_page_item into Java, and the copy would go wrong the first time somebody adjusts the layout. The params object that inflation creates already holds the right values, so I keep a reference to it instead.

The right moment to take that reference is in init, directly after View.inflate. The views exist by then, and setDate cannot have run yet, so what I read is certain to be the XML version. Reading it lazily inside setDate would need a check on whether the title has been repositioned already, which is extra state for no gain. Holding on to the object is safe, since the null case never alters it: that case builds its own new instance, and the kept one is simply handed back to the title when it is needed.

With both layouts at hand, setDate no longer needs branches that each touch a different set of properties. I prefer to set the subtitle text, its visibility and the title params on every call, each derived from whether a subtitle was given. That way the outcome depends only on the arguments and not on earlier calls, which is the property that is missing now. The centering params move into a small private method with the same wrap-content size, the same 15dp left margin and the same two rules, so a row without a subtitle is placed exactly as before.

Passing null on to setText is fine, because TextView treats null as empty text. It also means that a hidden subtitle no longer holds on to the previous string. For a fresh row with a subtitle, the title is handed the same params object it already has, which costs a layout request and moves nothing. The one assumption is that ld_rent_page_item leaves item_sub_title visible by default; it probably does, as the present non-null branch never changes visibility, but it is worth a glance at the layout.

LdAddRentActivity creates a new RentPageItemView for each row and fills it straight away, so its rows keep their appearance, and the signature of setDate stays as it is. The class comment needs to change with the behaviour: it describes only the case without a subtitle, and should say that the method can be called again and what happens when a subtitle comes back.

A test should inflate one row and call setDate with null and then with "B", checking that the subtitle is VISIBLE with the text "B" and that the title's params are the very object it had after construction. A second case should go from "B" to null and expect GONE, the CENTER_VERTICAL rule and the RIGHT_OF rule pointing at item_icon. Alternating several times on the same row is a cheap addition that pins down the independence from earlier calls.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the rent page: an icon, a main title and an optional subtitle, inflated from
  * ld_rent_page_item. Every constructor goes through init, so the child views exist before setDate
- * runs. When setDate gets no subtitle, the subtitle view is hidden and the title is laid out again
- * so it sits centered beside the icon.
+ * runs. setDate can be called again on the same row, and the row always shows the latest call:
+ * without a subtitle, the subtitle view is hidden and the title sits centered beside the icon; with
+ * one, the subtitle view is shown and the title returns to the position the item layout gives it.
  */
 package com.solradex.landlord.business.rent;
 
@@ -27,6 +28,12 @@
      */
     private Context mContext;
 
+    /**
+     * Layout of the main title as ld_rent_page_item defines it. It applies whenever the row has a
+     * subtitle, and is never modified here.
+     */
+    private ViewGroup.LayoutParams mTitleParamsFromXml;
+
     public RentPageItemView(Context context) {
         super(context);
         init(context);
@@ -47,26 +54,37 @@
         // Inflating with this view as the root attaches the item layout's views straight to this
         // LinearLayout, which lets findViewById in setDate find them.
         View.inflate(mContext, R.layout.ld_rent_page_item, this);
+        // Taken before setDate can replace them, so that a row which gains a subtitle later can go
+        // back to them.
+        mTitleParamsFromXml = findViewById(R.id.item_main_title).getLayoutParams();
     }
 
     public void setDate(int iconId, SpannableStringBuilder mTitle, SpannableStringBuilder mSubTitle) {
         ((ImageView) findViewById(R.id.item_icon)).setImageResource(iconId);
         ((TextView) findViewById(R.id.item_main_title)).setText(mTitle);
-        if (mSubTitle == null) {
-            // GONE rather than INVISIBLE, so the empty subtitle takes no space.
-            findViewById(R.id.item_sub_title).setVisibility(GONE);
-            // Without a subtitle, center the main title vertically beside the icon
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // New LayoutParams replace the ones from the XML, so the 15dp left margin and the rule
-            // to sit right of the icon are set again here.
-            layoutParams.leftMargin = LFUiOps.dip2px(mContext, 15);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_icon);
-            findViewById(R.id.item_main_title).setLayoutParams(layoutParams);
-        } else {
-            ((TextView) findViewById(R.id.item_sub_title)).setText(mSubTitle);
-        }
+        // Text, visibility and title layout are all set on every call, so nothing is left over from
+        // an earlier call on the same row.
+        boolean hasSubTitle = mSubTitle != null;
+        TextView subTitleView = (TextView) findViewById(R.id.item_sub_title);
+        subTitleView.setText(mSubTitle);
+        // GONE rather than INVISIBLE, so the empty subtitle takes no space.
+        subTitleView.setVisibility(hasSubTitle ? VISIBLE : GONE);
+        findViewById(R.id.item_main_title)
+                .setLayoutParams(hasSubTitle ? mTitleParamsFromXml : createCenteredTitleParams());
+    }
+
+    /**
+     * Layout of the main title without a subtitle: centered vertically beside the icon.
+     */
+    private RelativeLayout.LayoutParams createCenteredTitleParams() {
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // These replace the params from the XML, so the 15dp left margin and the rule to sit right
+        // of the icon are set again here.
+        layoutParams.leftMargin = LFUiOps.dip2px(mContext, 15);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_icon);
+        return layoutParams;
     }
 
 }
